The report window offers only page setup and printing, so the finished pages can reach a colleague or an archive only by way of a printer. Users should be able to save the report from the file menu as PNG images, one numbered file per printed page, with the paper size, orientation and margins currently in force. Files that already exist must not be replaced without asking. Cancelling must write nothing, and a failure must be shown to the user. Printing and page setup must keep working exactly as they do now.

The file menu holds two items, pageSetting and printMenu, and init() adds exactly those two before the menu goes on the bar. The only route from the report to something a user can keep or send therefore leads through a print service. On a machine without a PDF printer that means paper. This is a gap in the class's own job, because the window already holds laid-out pages and simply has no other place to put them.

The header comment states the fact that makes this cheap: the pane is both the preview component and the Printable handed to the printer job. A Printable draws one page at a time into whatever Graphics it is given and answers NO_SUCH_PAGE past the last one. A BufferedImage can supply that Graphics just as well as a printer can, so the report's layout does not have to be written a second time.

The obvious alternative is to paint the preview component into one tall image. I decide against it because the preview is what the screen shows, and it probably depends on the page field and on scrolling rather than on page breaks. The user wants what the paper would show. Calling print with the current pf and a page index asks the pane for exactly that.

Another alternative is to look up a stream print service that writes to a file. The platform's usual one produces PostScript, which few recipients can open, and its availability varies. PNG through ImageIO is in the standard library and opens everywhere, so I prefer it even though the text becomes pixels.

Resolution needs a decision. PageFormat measures in points, 72 to the inch, and a page drawn at one pixel per point gives poor small text. I settle on 150 dots per inch as a constant. A page of 595 by 842 points then becomes 1240 by 1755 pixels: 595 * 150 / 72 is about 1239.6 and 842 * 150 / 72 is about 1754.2, both rounded up. I multiply before dividing so that a 612 by 792 page comes out at exactly 1275 by 1650 and no floating point residue pushes it up by one.

The image Graphics has to resemble a printer's. A new BufferedImage of type INT_RGB is black and its Graphics draws in white, so I fill the sheet with white and set the colour to black before the pane draws. I scale the coordinates so that the pane still works in points, and I clip to the imageable area, since a printer's Graphics is clipped that way and anything the pane draws into the margins would not reach paper. Orientation needs no special case, because getWidth, getHeight and the imageable getters of PageFormat already account for it.

The number of pages is not known in advance, so I count first by drawing into a one-pixel scratch image until the pane stops answering PAGE_EXISTS. This lays out each page twice. The Printable contract allows a page to be requested more than once, so it should be safe, and the count buys two things: an empty report can be reported before any file is touched, and every target name can be checked before the first one is written. If the pane never answered NO_SUCH_PAGE the count would not end, but a print job relies on the same answer.

Rendering every page up front and keeping the images would avoid the second pass. I reject it on memory: one 1240 by 1755 page at four bytes per pixel is about 8.7 million bytes, and a long report would hold dozens of them. Drawing a page, writing it and letting it go keeps one full-size image in use at a time.

For file names the user picks one name and each page gets its number added. Choosing sales.png for a three-page report gives sales-1.png, sales-2.png and sales-3.png; choosing sales without an extension gives the same three. Today the same user finds only page setup and print in the menu and gets no file at all. The suggested name comes from the report title, with characters that file systems dislike and any whitespace turned into underscores, so a title such as Sales 2020/01 is offered as Sales_2020_01.png. A missing or blank title falls back to report.png.

The save dialog cannot warn about overwriting, because the name it sees is not the name that gets written. I therefore count how many numbered files already exist and ask once, giving that number. Anything but yes leaves the disk untouched. If an earlier export had more pages than the new one, its surplus files stay where they are; deleting files the user did not ask about would be worse.

Two kinds of failure can occur: the pane may throw PrinterException, and writing may throw IOException. Both are printed to the console and shown in a message box. I open a FileOutputStream myself and pass that to ImageIO, so that an unwritable folder surfaces as a plain IOException, and I close the stream in a finally block. Pages written before a failure remain, which seems acceptable since each is a complete image and the user has been told that something went wrong.

The new item gets its listener in register(), next to the one for printMenu, where the comment in the header says buttons and menu items are wired. The work runs on the event thread, as the print listener's direct call to print() also does, so a very long report will hold the window for a while. A background thread would let the user change pf through page setup in the middle of an export, and I do not want that for a first version.

Nothing that callers rely on changes. The existing menu items keep their order, with the new one last, and neither the printer job nor pf is reassigned by the export. The public surface grows by one method, so code that holds the window can start an export as well, although it always goes through the dialogs. The header comment should mention the second consumer of the pane, since it now describes the pane's role incompletely.

A test should pin down the parts that do not need a dialog: that the chosen names sales.png, sales.PNG and sales all map page index 0 to sales-1.png, and that a 612 by 792 format gives a 1275 by 1650 image with white margins. By hand I would check that a landscape page comes out wide, that refusing the overwrite question leaves the old files alone, and that printing after an export still gives the same pages. The last one matters because the pane may keep state between calls, which is still to be checked.

@@ -3,20 +3,31 @@
  * widgets in init() and wraps the report data in a TitlePaneNoLine. That pane is both the preview
  * component and the Printable handed to the printer job. Buttons and menu items are wired last, in
  * register(). Page setup passes the chosen paper size and margins through init(int,int,int,int),
- * which stores them in TitlePaneNoLine's static fields and rebinds the pane to the job.
+ * which stores them in TitlePaneNoLine's static fields and rebinds the pane to the job. The image
+ * export draws the same pane page by page into PNG files, using the current page format.
  */
 package com.jalroria.printer;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -24,6 +35,7 @@
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -44,6 +56,7 @@
 	JMenu menu = new JMenu("文件");
 	JMenuItem pageSetting = new JMenuItem("页面设置");
 	JMenuItem printMenu = new JMenuItem("打印");
+	JMenuItem exportMenu = new JMenuItem("导出图片");
 	JButton jButtonPrint, jButtonClose;
 	TitlePaneNoLine pane;
 	PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -146,6 +159,7 @@
 	public void init() {
 		menu.add(pageSetting);
 		menu.add(printMenu);
+		menu.add(exportMenu);
 		bar.add(menu);
 		setJMenuBar(bar);
 		JPanel settingBar = new JPanel();
@@ -188,6 +202,12 @@
 		});
 		printMenu.addActionListener(printListener);
 		
+		exportMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportImages();
+			}
+		});
+		
 		pageSetting.addActionListener(pageSettingListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				pf = printJob.pageDialog(pf);
@@ -208,6 +228,117 @@
 			}
 		});
 	}
+	
+	/** Dots per inch of the exported images; a PageFormat measures in points, 72 to the inch. */
+	static final int EXPORT_DPI = 150;
+	
+	/**
+	 * Asks for a file name and saves every page, as it would be printed, to a numbered PNG file
+	 * next to it. Existing files are replaced only after confirmation. Failures are logged and
+	 * shown in a message box; pages written before a failure stay on disk.
+	 */
+	public void exportImages(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("导出图片");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), exportName()));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File chosen = chooser.getSelectedFile();
+		try{
+			int pages = countPages();
+			if(pages == 0){
+				javax.swing.JOptionPane.showMessageDialog(this, "没有可导出的页面");
+				return;
+			}
+			if(!confirmOverwrite(chosen, pages)) return;
+			for(int i = 0; i < pages; i++){
+				writeImage(renderPage(i), pageFile(chosen, i));
+			}
+			javax.swing.JOptionPane.showMessageDialog(this, "已导出 " + pages + " 页");
+		}catch(PrinterException e1){
+			System.out.println(e1);
+			javax.swing.JOptionPane.showMessageDialog(this, e1.toString());
+		}catch(IOException e1){
+			System.out.println(e1);
+			javax.swing.JOptionPane.showMessageDialog(this, e1.toString());
+		}
+	}
+	
+	private String exportName(){
+		if(title == null || title.trim().length() == 0) return "report.png";
+		return title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".png";
+	}
+	
+	/**
+	 * Page files are numbered from 1, so "sales.png" or "sales" gives "sales-1.png" for index 0.
+	 */
+	private File pageFile(File chosen,int index){
+		String name = chosen.getName();
+		if(name.toLowerCase().endsWith(".png")) name = name.substring(0, name.length() - 4);
+		return new File(chosen.getParentFile(), name + "-" + (index + 1) + ".png");
+	}
+	
+	private boolean confirmOverwrite(File chosen,int pages){
+		int existing = 0;
+		for(int i = 0; i < pages; i++){
+			if(pageFile(chosen, i).exists()) existing++;
+		}
+		if(existing == 0) return true;
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+				"已有 " + existing + " 个同名文件，是否覆盖？", "导出图片",
+				javax.swing.JOptionPane.YES_NO_OPTION);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * The pane only tells whether a given page exists, so pages are drawn into a scratch image
+	 * until it reports that there are no more.
+	 */
+	private int countPages() throws PrinterException{
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		int count = 0;
+		while(drawPage(scratch, count)) count++;
+		return count;
+	}
+	
+	private BufferedImage renderPage(int index) throws PrinterException{
+		int w = (int)Math.ceil(pf.getWidth() * EXPORT_DPI / 72);
+		int h = (int)Math.ceil(pf.getHeight() * EXPORT_DPI / 72);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		drawPage(image, index);
+		return image;
+	}
+	
+	/**
+	 * Sets the graphics up like a printer's: black on a white sheet, coordinates in points and
+	 * clipped to the imageable area. Returns false if the page does not exist.
+	 */
+	private boolean drawPage(BufferedImage image,int index) throws PrinterException{
+		Printable printable = pane;
+		Graphics2D g = image.createGraphics();
+		try{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.setColor(Color.BLACK);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.scale(EXPORT_DPI / 72.0, EXPORT_DPI / 72.0);
+			g.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+					pf.getImageableWidth(), pf.getImageableHeight()));
+			return printable.print(g, pf, index) == Printable.PAGE_EXISTS;
+		}finally{
+			g.dispose();
+		}
+	}
+	
+	private void writeImage(BufferedImage image,File file) throws IOException{
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			ImageIO.write(image, "png", out);
+		}finally{
+			out.close();
+		}
+	}
+	
 	PrintRequestAttributeSet praSet;
 	/**
 	 * Rebinds the pane with the current format before every print so page setup changes apply. A
